Tapping plus or minus on a basket line faster than the server replies loses taps. Each tap computes the new quantity from the last loaded one, so two quick plus taps on a quantity of 2 both ask for 3, and customers can order the wrong amount.

Every tap should count, including taps made while an earlier change is awaiting its reply. Checkout pressed during that time should go ahead only once the changes have gone through. If a change fails, taps not yet sent and a held checkout should be dropped, leaving the last confirmed quantities.

changeQuantity computes an absolute quantity from item.quantity plus by and sends it at once. That item only gets a new quantity when a reply arrives and show rebuilds the line list. Until then, every further tap starts from the same old number. The server is never told "one more"; it is told a total, and that total is stale from the second tap onwards.

Take a line with quantity 2 and two quick plus taps. Today both calls compute 2 + 1 and send 3, so the basket ends at 3 instead of 4. Two quick minus taps on the same line both send 1, although the customer meant to remove the line. With quantity 1, two minus taps issue two deletes for the same line, and the second one targets something that is probably already gone.

What needs to survive the wait is the change itself, not the total computed from it. I therefore keep a net change per line id in waitingChanges and allow only one quantity request at a time, tracked by changeUnderWay. A tap adds its by to the entry for its line, and sendNextChange turns an entry into a total only when it is about to send it. By then the previous reply has been shown, so the base quantity is the one the server confirmed. For quantity 2 and two plus taps, the first request sends 3, the second tap waits as +1, and after a reply with quantity 3 the next request sends 4.

The simpler option would be to ignore taps while a request is running, but that still loses them. Raising item.quantity locally before the reply would let the second tap compute 4, but the screen's model would then hold numbers the server has not accepted, and a failure would need a rollback. Overlapping requests could also still be answered out of order. This class treats the server's basket as the truth, and sending changes one after another keeps it that way.

Since a reply rebuilds the list, the OrderItem that was tapped may no longer be in items when its change is sent. sendNextChange therefore looks the line up again by id. If the line has gone, its waiting change is discarded, so two minus taps on quantity 1 produce one delete and nothing more. A plus tapped while that delete is running is discarded too, because there is no longer a line to add to. A plus and a minus that both wait on the same line cancel out and send nothing. A null id is treated as 0L, as the requests already do; two lines without an id would share one entry, but lines that come from the server probably always carry one.

On failure I drop the waiting changes instead of sending them. They were tapped in the belief that the earlier one would succeed, and the lines still show the last confirmed quantities, which is a clear place to start again. The existing error handling stays in subscribeHandlingErrors; doOnError sits before it only to reset the state. Without that reset, one failed request would leave changeUnderWay set and block every later tap.

Checkout needs attention because of the queue. Today checkout sends its event immediately, and by then every tap has already been turned into a request. With waiting changes, an immediate event could take the customer away while some taps are still unsent. So checkout now remembers the request while a change is under way, and showChanged sends the event once nothing more is running. When no change is running, the event goes out at once as before, and the checkout button keeps calling the same method.

The delete call currently has no observeOn, while the submit call moves to the main thread explicitly. The waiting changes and the flags are plain fields that taps also touch, so both replies should arrive on the main thread, and I give the delete call the same observeOn. One thing still has to be checked: the next request starts inside the handling of the previous reply, so withLoadingEvent may report the end of the first after the start of the second. Overlapping requests can already interleave those events today.

Tests should hold back the replies and pin the requests: quantity 2 with two plus taps sends 3 and then, after a reply with 3, sends 4; quantity 1 with two minus taps sends exactly one delete. They should also cover taps on two different lines, a plus and a minus that cancel while waiting, and a failure that empties the queue yet lets the next tap through. For checkout, the event should appear only after the last reply, and not at all after a failure.

@@ -2,7 +2,8 @@
  * Holds the loaded basket and its lines as observable fields for data binding. Every server reply,
  * whether from loading or from a quantity change, goes through show, which rebuilds the whole line
  * list. Quantity changes read the basket id held in basket, so they do nothing until a basket has
- * loaded.
+ * loaded. They are sent one at a time: taps made while one awaits its reply are added up per line and
+ * sent afterwards, and checkout waits for them.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     val items = ObservableArrayList<OrderItem>()
     val checkoutEvent = EventChannel<Unit>()
 
+    // Net quantity change per line id, tapped but not yet sent. It becomes a total only when sent, so
+    // that it starts from the quantity in the latest reply.
+    private val waitingChanges = LinkedHashMap<Long, Int>()
+    private var changeUnderWay = false
+    private var checkoutWaiting = false
+
     fun loadBasket(basketId: String) {
         basketService.execute(BasketService.BasketRequest(basketId)).observeOn(AndroidSchedulers.mainThread())
             .withLoadingEvent().subscribeHandlingErrors { show(it.basket) }
@@ -57,23 +64,63 @@
     }
 
     private fun changeQuantity(orderItem: OrderItem, by: Int) {
+        if (basket.get()?.id == null) return
+        val tapped = orderItem.item ?: return
+        val lineId = tapped.id ?: 0L
+        waitingChanges[lineId] = (waitingChanges[lineId] ?: 0) + by
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (changeUnderWay) return
         val basketId = basket.get()?.id ?: return
-        val item = orderItem.item ?: return
+        val (lineId, by) = waitingChanges.entries.firstOrNull() ?: return
+        waitingChanges.remove(lineId)
+        // Looked up again, as a reply may have replaced or removed the line since the tap.
+        val item = items.mapNotNull { it.item }.firstOrNull { (it.id ?: 0L) == lineId }
+        if (item == null || by == 0) return sendNextChange()
         // Worked: quantity 1 with minus gives 0, so the line is deleted; quantity 2 with plus
         // gives 3, which is sent as the new quantity. A null quantity counts as 0, so plus on it
         // sends 1.
         val quantity = (item.quantity ?: 0) + by
+        changeUnderWay = true
         if (quantity < 1) {
-            // The delete reply is already a Basket, so it goes to show directly.
-            deleteItemUseCase.execute(DeleteItemUseCase.Request(basketId, item.id ?: 0L)).withLoadingEvent().subscribeHandlingErrors { show(it) }
+            // The delete reply is already a Basket, so it is passed on directly.
+            deleteItemUseCase.execute(DeleteItemUseCase.Request(basketId, item.id ?: 0L))
+                .observeOn(AndroidSchedulers.mainThread()).doOnError { dropWaiting() }
+                .withLoadingEvent().subscribeHandlingErrors { showChanged(it) }
         } else {
             submitBasketUseCase.execute(SubmitBasketUseCase.Request(basketId, item.name, item.basecost, quantity, item.specialinstructions,
                 item.recipient, item.choices, item.productId ?: 0L, item.id ?: 0L))
-                .observeOn(AndroidSchedulers.mainThread()).withLoadingEvent().subscribeHandlingErrors { show(it.basket) }
+                .observeOn(AndroidSchedulers.mainThread()).doOnError { dropWaiting() }
+                .withLoadingEvent().subscribeHandlingErrors { showChanged(it.basket) }
         }
     }
 
-    fun checkout() = checkoutEvent.send()
+    private fun showChanged(basket: Basket) {
+        changeUnderWay = false
+        show(basket)
+        sendNextChange()
+        if (checkoutWaiting && !changeUnderWay) {
+            checkoutWaiting = false
+            checkoutEvent.send()
+        }
+    }
+
+    // After a failure the lines still show the last confirmed quantities, so the user starts from those.
+    private fun dropWaiting() {
+        changeUnderWay = false
+        waitingChanges.clear()
+        checkoutWaiting = false
+    }
+
+    fun checkout() {
+        if (changeUnderWay) {
+            checkoutWaiting = true
+        } else {
+            checkoutEvent.send()
+        }
+    }
 }
 
 /**
